When a speaker briefly steps away from a live room, for example by switching apps, a screen can only set the camera and mic mute flags one at a time. Nothing remembers which of them the speaker had muted, so turning both back on can put someone on air who had chosen silence. We want a way to pause a speaker's own mic, plus the camera where the room has video, and later resume only what the speaker had not muted. Leaving the mic or room must end the pause. Existing mute calls and their reported events stay as they are.

The class already has the two requests this needs. `setSelfMuteCamera` and `setSelfMuteMic` each take `isNormal`, turn it into a mute flag of 0 or 1, and report an event once the server answers. What is missing is memory. When a reply arrives with code 0, the handler goes straight to `getCallback()` and passes the event on; the object itself keeps nothing about the outcome.

That matters once a screen wants to silence the speaker for a while and then undo it. Muting is easy, since sending flag 1 is always safe. Undoing is the hard half: sending flag 0 is right only if the speaker was on air by choice. Today each screen would have to work that out from the events it receives, separately for each device.

Take a speaker who mutes the mic with `setSelfMuteMic(false, ...)`, so `muteFlag` is 1 and the server answers 0. The screen goes to the background and calls the same method with `false`, then with `true` on return. The last call computes flag 0, and the mic is live although the speaker never asked for that. With the present lines nothing in the class can tell the second mute from the first.

So I add `pauseSelf` and `resumeSelf`, and let the class remember the speaker's choice for each device. In the same example the first mute is mic request 1 and is confirmed as muted. The pause sends request 2 with flag 1, which is not counted as a choice. On resume `micChoice.isMuted()` is true, so no mic request goes out and the mic stays silent. A speaker who never muted gets flag 1 on pause and flag 0 on resume.

The obvious alternative is to take a snapshot when the pause starts and replay it at the end. I decide against that because a reply can still be on its way at that moment. If the speaker taps mute and leaves the app at once, a snapshot says "not muted" and the resume undoes the tap. Reading the choice at resume time lets a reply that lands during the pause still count. It also honours a mute the speaker sets through the ordinary methods while paused.

The pause itself sends the mute without looking at the remembered choice. Skipping a device believed to be muted saves a request, but it goes wrong when an unmute is still unanswered: the choice says muted, the pause sends nothing, and the unmute then takes effect while the speaker is away. One redundant mute is a small price. The consequence is that a listener can receive `SELF_MUTE_MIC` or `SELF_MUTE_CAMERA` for a device that is already muted, which is probably harmless to a screen that just draws the state.

To tell a choice from a pause, the existing request bodies move behind private methods that take an extra `chosen` argument. The public setters keep their signatures and pass `true`; the pause and resume pass `false`. Both go through the same API call and the same handler, so a pause is reported through the events listeners already handle. I prefer this to a second copy of the callbacks, and new event values would mean touching the enum and every listener for little gain.

The choice is recorded only when the server answers 0. Recording it when the request is sent would go wrong on failure: a mute that never took effect would be remembered as a mute, and the resume would leave the speaker silenced by the pause. With confirmation, a failed mute leaves the earlier choice in place, which matches what the listener has been told.

Replies need not arrive in the order the requests went out, so each request takes a number. Suppose the speaker mutes the mic as request 1 and unmutes it as request 2, and reply 2 lands first. `confirm(2, false)` sets `lastConfirmed` to 2, and then `confirm(1, true)` fails the test 1 > 2 and is ignored. I compare against the last confirmed number rather than the last issued one on purpose: if request 2 fails, the success of request 1 must still count.

The camera needs its own switch. This class serves a video room activity and also an audio one, and in an audio room a resume has no business asking for the camera. `pauseSelf` therefore takes `withCamera`, and `cameraPaused` carries that answer to `resumeSelf`, so the caller does not have to repeat it. A second pause while one is running returns at once, and so does a resume without a pause, which suits lifecycle hooks that fire more often than expected.

Leaving the mic or the room ends all of this. On a zero code both handlers call `clearSelfMute` before they tell the listener, so a listener that reacts straight away finds a clean object. Clearing also moves `lastConfirmed` up to `lastRequest`, so a mute reply from the old session cannot colour the next one. A refused or failed leave clears nothing, because the speaker is probably still on the mic.

I do not know which thread the replies arrive on, so the small holder class synchronizes its methods and the two pause flags are volatile. That is enough for plain reads and writes here. It does not make a pause and a resume from different threads atomic, but both probably come from the screen's own lifecycle.

Some limits remain. A device with no confirmed choice counts as on, so a speaker muted by some other route, such as a host, would still have flag 0 sent on resume; whether the server lets that override a host's mute has to be checked. A mute that is still unanswered when the resume runs can also be overtaken by the resume's flag 0. Both activities construct the object inline in the setter call, so a screen that wants to pause has to keep a reference to it first.

Tests should fake the live API and record the flags sent. They should pin that a confirmed mic mute survives pause and resume, that an unmuted mic gets 1 and then 0, that a mute confirmed during the pause holds, and that a failed mute does not. They should also cover `withCamera` false sending no camera request in either direction, swapped replies, a resume after a successful leave sending nothing, and the ordinary setters still producing the same flags and events.

@@ -5,6 +5,10 @@
  * getCallback(): onUserAction on a zero server code, or onUserActionResult with a code and message
  * for a non-zero code or a failed request. The other ten overrides have empty bodies, so kicking,
  * inviting, agreeing or closing the room through this class sends nothing.
+ *
+ * pauseSelf and resumeSelf are built on the two mute requests. A pause mutes the mic, and the camera
+ * if asked to; a resume turns back on only what the speaker has not muted through setSelfMuteCamera
+ * or setSelfMuteMic.
  */
 package app.live.console;
 
@@ -21,6 +25,95 @@
 import callback.JsonResponseCallback;
 
 public class SpeakerMicActions extends UserConsoleManager {
+
+    // What the speaker last chose for each device, as confirmed by the server. Requests sent by
+    // pauseSelf and resumeSelf are not choices and leave these alone.
+    private final MuteChoice cameraChoice = new MuteChoice();
+    private final MuteChoice micChoice = new MuteChoice();
+
+    private volatile boolean paused;
+    private volatile boolean cameraPaused;
+
+    /**
+     * 暂时静音自己的麦克风（以及摄像头），例如切到后台时
+     *
+     * @param withCamera true： 同时暂停摄像头    false： 只暂停麦克风（语音房间）
+     * @param userId
+     * @param roomId
+     */
+    public void pauseSelf(boolean withCamera, String userId, String roomId) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        cameraPaused = withCamera;
+        // The mute is sent even for a device already muted by choice: an earlier unmute may still
+        // be unanswered, and it must not put the speaker on air during the pause.
+        if (withCamera) {
+            sendSelfMuteCamera(false, userId, roomId, false);
+        }
+        sendSelfMuteMic(false, userId, roomId, false);
+    }
+
+    /**
+     * 结束暂停，只恢复用户自己没有静音的设备
+     *
+     * @param userId
+     * @param roomId
+     */
+    public void resumeSelf(String userId, String roomId) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The choices are read now and not when the pause began, so a mute confirmed in between
+        // still holds.
+        if (cameraPaused && !cameraChoice.isMuted()) {
+            sendSelfMuteCamera(true, userId, roomId, false);
+        }
+        if (!micChoice.isMuted()) {
+            sendSelfMuteMic(true, userId, roomId, false);
+        }
+    }
+
+    // Ends any pause and forgets both choices, once the speaker has left the mic or the room.
+    private void clearSelfMute() {
+        paused = false;
+        cameraPaused = false;
+        cameraChoice.clear();
+        micChoice.clear();
+    }
+
+    /**
+     * The speaker's confirmed mute choice for one device. Requests are numbered, so that a late
+     * reply to an older request cannot replace the result of a newer one.
+     */
+    private static class MuteChoice {
+        private int lastRequest;
+        private int lastConfirmed;
+        private boolean muted;
+
+        synchronized int nextRequest() {
+            return ++lastRequest;
+        }
+
+        synchronized void confirm(int requestNo, boolean muted) {
+            if (requestNo > lastConfirmed) {
+                lastConfirmed = requestNo;
+                this.muted = muted;
+            }
+        }
+
+        synchronized boolean isMuted() {
+            return muted;
+        }
+
+        // Replies to requests sent before this point are ignored afterwards.
+        synchronized void clear() {
+            lastConfirmed = lastRequest;
+            muted = false;
+        }
+    }
 
     /**
      * 设置摄像头状态
@@ -62,6 +155,8 @@
                 if (httpResponse.isSuccess()) {
                     BaseResponse response = (BaseResponse) httpResponse.getData();
                     if (response.getCode() == 0) {
+                        // Cleared before the listener runs, so it never sees the old pause.
+                        clearSelfMute();
                         if (getCallback() != null) {
                             getCallback().onUserAction(UserConsoleCallback.UserActionEnum.LEAVE_MIC, response);
                         }
@@ -92,6 +187,12 @@
      */
     @Override
     public void setSelfMuteCamera(boolean isNormal, String userId, String roomId) {
+        sendSelfMuteCamera(isNormal, userId, roomId, true);
+    }
+
+    // chosen is true when the speaker asked for this state, false when a pause or resume did.
+    private void sendSelfMuteCamera(boolean isNormal, String userId, String roomId, boolean chosen) {
+        int requestNo = cameraChoice.nextRequest();
         // isNormal=true yields 0 and reports SELF_MUTE_CAMERA_CANCEL; false yields 1 and reports
         // SELF_MUTE_CAMERA. muteFlag is read inside the anonymous callback, so it must not be
         // reassigned.
@@ -105,6 +206,9 @@
                 if (httpResponse.isSuccess()) {
                     BaseResponse response = (BaseResponse) httpResponse.getData();
                     if (response.getCode() == 0) {
+                        if (chosen) {
+                            cameraChoice.confirm(requestNo, muteFlag == 1);
+                        }
                         if (getCallback() != null) {
                             // The success event is derived from muteFlag, and the same rule is
                             // repeated in both failure branches below, so all three paths name the
@@ -153,6 +257,8 @@
                 if (httpResponse.isSuccess()) {
                     BaseResponse response = (BaseResponse) httpResponse.getData();
                     if (response.getCode() == 0) {
+                        // Leaving the room ends a pause just as leaving the mic does.
+                        clearSelfMute();
                         if (getCallback() != null) {
                             // Success and both kinds of failure use LEAVE_LIVE_ROOM, so listeners
                             // tell them apart only by whether onUserAction or onUserActionResult
@@ -225,6 +331,12 @@
      */
     @Override
     public void setSelfMuteMic(boolean isNormal, String userId, String roomId) {
+        sendSelfMuteMic(isNormal, userId, roomId, true);
+    }
+
+    // chosen has the same meaning as in sendSelfMuteCamera.
+    private void sendSelfMuteMic(boolean isNormal, String userId, String roomId, boolean chosen) {
+        int requestNo = micChoice.nextRequest();
         // The same flag rule applies as for the camera: isNormal=false sends 1 through operateMic.
         int muteFlag = !isNormal ? 1 : 0;
         ZhiyueApplication.getInstance().getLiveApi().operateMic(this, userId, roomId, muteFlag, new JsonResponseCallback<BaseResponse>() {
@@ -236,6 +348,9 @@
                 if (httpResponse.isSuccess()) {
                     BaseResponse response = (BaseResponse) httpResponse.getData();
                     if (response.getCode() == 0) {
+                        if (chosen) {
+                            micChoice.confirm(requestNo, muteFlag == 1);
+                        }
                         if (getCallback() != null) {
                             // 0 reports SELF_MUTE_MIC_CANCEL and 1 reports SELF_MUTE_MIC, on
                             // success here and in both failure branches.
